Six request fields, siaChannelFlag, proOrgidt, supTel, filler, usrDef and cmtLvl, are marked required and start as a single space, which is how the bean says "no value". Passing null or an empty string to their setters loses that space, so a cleared field no longer matches one never touched, and the required value goes missing.

Clearing any of these six should leave a single space again. Real values must still be kept exactly as given. Every other field, including cshType, which callers set explicitly, should keep behaving as it does today, and the comments should say so.

The bean describes one transfer request, and most of its fields arrive with a preset. For siaChannelFlag, proOrgidt, supTel, filler, usrDef and cmtLvl the preset is one space. All six are marked as required in their field comments, so the space is not an accident of initialisation: it is the form in which the object says that a required field has nothing to say.

The setters do not know about that convention. Each one assigns its argument straight to the field, so the space survives only as long as nobody calls the setter. A caller that wants to clear supTel has to know that clearing means passing exactly one space. The natural arguments for "nothing here", null and the empty string, both produce a state that a fresh instance never has.

Take setSupTel with an empty string. Under the present lines the field becomes the empty string and getSupTel returns a string of length zero, while an untouched instance returns a string of length one. Under the new lines the argument goes through blankIfEmpty, its length is zero, and the field is set to BLANK, so getSupTel returns one space, the same as on a fresh instance.

The null case is the worse of the two. After setUsrDef(null) the getter returns null today, for a field whose own comment says required is true. Depending on how the request is turned into its wire form, a null member is probably either dropped or written as a null, and neither is the one-space value. With the change, setUsrDef(null) leaves one space. A real value such as "1" passed to setCmtLvl is returned as "1" both before and after.

The cause is that the knowledge of what blank means lives only in the initialisers. I want it in one place that the initialisers and the setters share, so I add a private constant BLANK holding one space and use it for the six presets. If the two were written separately, someone could later adjust one and not the other, and the mismatch I am removing would come back quietly.

The conversion itself goes into a small private static method, blankIfEmpty, which returns BLANK for null or a zero-length string and otherwise returns its argument. Six copies of the same condition would work, but they would hide that this is one rule. I test with length() == 0, which behaves the same on every platform level and needs no import.

I considered doing this in the getters instead, leaving the stored value alone and converting on the way out. That would satisfy code that reads through getters, but the class is serializable, and whatever builds the request may well read the fields directly. Converting when the value is stored means the field and the getter always agree, so I do not have to depend on how the object is read.

Another option is to make every setter restore its preset when given null. The comment above setTransId states that setters overwrite the default, null included, and a preset such as "CSPA" is a real value, not a blank. Quietly putting a transaction name back when a caller passes null could hide a mistake. For the six fields the situation is different, because the value restored means "nothing", which is just what the caller asked for.

cshType needs a deliberate decision. It also starts as one space, and the transfer screens and the presenter call setCshType with an empty string before sending. Including it would change what those existing requests carry, and I have no evidence that the receiving side treats the two forms alike. I leave its setter alone and say so in the class comment, so that the next reader does not take the exception for an oversight.

For the six fields the wire risk is much smaller. The only value the change can introduce is the one a fresh instance already holds, so nothing goes out that the other end does not probably see in ordinary requests. It is still worth checking whether any caller passes an empty string to one of these six and depends on getting it back; the transfer code I know of sets the dates, cshType, the beneficiary name and the bank number, not these.

I do not trim and I do not touch longer runs of whitespace. A string of two spaces stays two spaces, because filler and usrDef may be meant to carry padding, and shortening it would alter a value that the caller really supplied. Only the two arguments that contain no characters at all are converted. That keeps the rule easy to state: no characters in, one space stored.

Serialization keeps working as it is. serialVersionUID stays 1L, the instance fields keep their names and types, and a static constant is not part of the stored form. An instance written earlier with an empty or null supTel will still come back that way, since default deserialization does not run the setters. I accept that, because these beans describe a request about to be sent and are probably not kept for long.

The comments have to move with the code. The sentence above setTransId says that every setter overwrites its default and that nothing restores the preset, which stops being true for six of them, so I narrow it. The class comment gains a paragraph on the one-space convention, each of the six fields says what its space means, and each changed setter documents what clearing does, since that is where a caller will look.

A test should pin three things for each of the six fields: null gives one space, an empty string gives one space, and an ordinary value such as "A1" comes back unchanged. It should set a real value first and then clear it, so that the result cannot come from the initialiser alone. One more case should check that two spaces survive as two. A last pair should hold the boundary: setCshType with an empty string still returns an empty string, and setTransId(null) still returns null.

@@ -7,6 +7,13 @@
 /**
  * Most fields come pre-filled with fixed values, so a fresh instance is usable after only txnDate,
  * valDate, benName and benaNo are set. Those four start null.
+ * <p>
+ * siaChannelFlag, proOrgidt, supTel, filler, usrDef and cmtLvl are required even when there is
+ * nothing to put in them, and then hold one space. Clearing one of them with null or an empty
+ * string therefore leaves that space in place.
+ * <p>
+ * cshType starts as one space too, but is not part of this rule: callers set it explicitly, and
+ * its setter stores exactly what it is given.
  */
 public class AcrossBankAccountDTO extends BaseBean implements Serializable{
 
@@ -15,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Stands for "no value" in the required fields siaChannelFlag, proOrgidt, supTel, filler,
+	 * usrDef and cmtLvl. It is both their preset and what their setters store when the field is
+	 * cleared.
+	 */
+	private static final String BLANK = " ";
+	/**
 	 * transId	transId	string	必填
 	 * @description	必填交易名2
 	 * @required	true
@@ -37,14 +50,16 @@
 	private String trmidt = "000000";
 	/**
 	 * siaChannelFlag	string	int
-	 * @required	true
-	 */
-	private String siaChannelFlag = " ";
+	 * One space when there is no value, never null or empty once set.
+	 * @required	true
+	 */
+	private String siaChannelFlag = BLANK;
 	/**
 	 * proOrgidt	string	int
-	 * @required	true
-	 */
-	private String proOrgidt = " ";
+	 * One space when there is no value, never null or empty once set.
+	 * @required	true
+	 */
+	private String proOrgidt = BLANK;
 	/**
 	 * tellNo	string	int
 	 * @required	true
@@ -52,19 +67,22 @@
 	private String tellNo = "AUTO";
 	/**
 	 * supTel	string	int
-	 * @required	true
-	 */
-	private String supTel = " ";
+	 * One space when there is no value, never null or empty once set.
+	 * @required	true
+	 */
+	private String supTel = BLANK;
 	/**
 	 * filler	string	int
-	 * @required	true
-	 */
-	private String filler = " ";
+	 * One space when there is no value, never null or empty once set.
+	 * @required	true
+	 */
+	private String filler = BLANK;
 	/**
 	 * usrDef	string	int
-	 * @required	true
-	 */
-	private String usrDef = " ";
+	 * One space when there is no value, never null or empty once set.
+	 * @required	true
+	 */
+	private String usrDef = BLANK;
 	/**
 	 * retSrc	string	int
 	 * @required	true
@@ -72,9 +90,10 @@
 	private String retSrc = "BST";
 	/**
 	 * cmtLvl	string	int
-	 * @required	true
-	 */
-	private String cmtLvl = " ";
+	 * One space when there is no value, never null or empty once set.
+	 * @required	true
+	 */
+	private String cmtLvl = BLANK;
 	/**
 	 * cpdCode	string	必填
 	 * @required	true
@@ -125,8 +144,10 @@
 		return transId;
 	}
 	/**
-	 * Every setter overwrites its default, including with null. Nothing here restores the preset
-	 * value.
+	 * Overwrites the default, including with null. Nothing here restores the preset value.
+	 * <p>
+	 * The other setters do the same, except those of siaChannelFlag, proOrgidt, supTel, filler,
+	 * usrDef and cmtLvl. Those six go back to one space when given null or an empty string.
 	 */
 	public void setTransId(String transId) {
 		this.transId = transId;
@@ -152,14 +173,24 @@
 	public String getSiaChannelFlag() {
 		return siaChannelFlag;
 	}
+	/**
+	 * Sets siaChannelFlag, or clears it back to one space.
+	 *
+	 * @param siaChannelFlag	the value, kept as given; null or an empty string clears the field
+	 */
 	public void setSiaChannelFlag(String siaChannelFlag) {
-		this.siaChannelFlag = siaChannelFlag;
+		this.siaChannelFlag = blankIfEmpty(siaChannelFlag);
 	}
 	public String getProOrgidt() {
 		return proOrgidt;
 	}
+	/**
+	 * Sets proOrgidt, or clears it back to one space.
+	 *
+	 * @param proOrgidt	the value, kept as given; null or an empty string clears the field
+	 */
 	public void setProOrgidt(String proOrgidt) {
-		this.proOrgidt = proOrgidt;
+		this.proOrgidt = blankIfEmpty(proOrgidt);
 	}
 	public String getTellNo() {
 		return tellNo;
@@ -170,20 +201,35 @@
 	public String getSupTel() {
 		return supTel;
 	}
+	/**
+	 * Sets supTel, or clears it back to one space.
+	 *
+	 * @param supTel	the value, kept as given; null or an empty string clears the field
+	 */
 	public void setSupTel(String supTel) {
-		this.supTel = supTel;
+		this.supTel = blankIfEmpty(supTel);
 	}
 	public String getFiller() {
 		return filler;
 	}
+	/**
+	 * Sets filler, or clears it back to one space. Longer runs of spaces are not shortened.
+	 *
+	 * @param filler	the value, kept as given; null or an empty string clears the field
+	 */
 	public void setFiller(String filler) {
-		this.filler = filler;
+		this.filler = blankIfEmpty(filler);
 	}
 	public String getUsrDef() {
 		return usrDef;
 	}
+	/**
+	 * Sets usrDef, or clears it back to one space. Longer runs of spaces are not shortened.
+	 *
+	 * @param usrDef	the value, kept as given; null or an empty string clears the field
+	 */
 	public void setUsrDef(String usrDef) {
-		this.usrDef = usrDef;
+		this.usrDef = blankIfEmpty(usrDef);
 	}
 	/**
 	 * The default here is three characters. TacrossBankAccountDTO uses the same letters with a
@@ -198,8 +244,27 @@
 	public String getCmtLvl() {
 		return cmtLvl;
 	}
+	/**
+	 * Sets cmtLvl, or clears it back to one space.
+	 *
+	 * @param cmtLvl	the value, kept as given; null or an empty string clears the field
+	 */
 	public void setCmtLvl(String cmtLvl) {
-		this.cmtLvl = cmtLvl;
+		this.cmtLvl = blankIfEmpty(cmtLvl);
+	}
+	/**
+	 * Gives the form in which a required field that may be blank is stored. Only a value without
+	 * any characters is replaced. Nothing is trimmed, so a value made of several spaces stays as
+	 * it is.
+	 *
+	 * @param value	the value handed to a setter, may be null
+	 * @return	{@link #BLANK} for null or an empty string, otherwise the value itself
+	 */
+	private static String blankIfEmpty(String value) {
+		if (value == null || value.length() == 0) {
+			return BLANK;
+		}
+		return value;
 	}
 	public String getCpdCode() {
 		return cpdCode;
